Tapping a station marker on the station map jumps straight to that station's detail screen and closes the map, so there is no way to check which station was hit or how far away it is. The tap is also resolved by comparing the marker's title with station names, so when two stations share a name (common for chain stations) the wrong one opens. A tap should instead show a small card above the marker with the station's name and its distance from the user. Tapping the card opens that exact station's details. Tapping empty map or pressing back closes the card.

Today every marker on the map is created in showPop from a MarkerOptions that carries a position, an icon, a zIndex and the station name as its title. Nothing else about the station travels with the marker. The click listener set up in setMarkerClick reads marker.getTitle() and walks the stations list until it finds a station whose getName() equals that title. It then stores that station on UApp, starts GasStationDetailActivity with the station id in "stationId", and calls finish(). The user never gets a moment on the map after tapping.

That causes two separate problems. The first is identity. Chain stations often share a name, and the loop stops at the first match. If the user taps the second of two same-named markers, they land on the first station's details, with its id and its copy stored as the location station. The second is the interaction. A map preview screen is where someone compares nearby stations, and a single mis-tap throws them out of it, because finish() removes the map from the back stack. The activity also already keeps nowLatLng from every successful fix, but nothing in the screen uses it to tell the user how far a station is.

For identity, I want each marker to carry the station's position in the stations list. MarkerOptions accepts an extraInfo Bundle and Marker hands it back through getExtraInfo(), so initOverlay can pass its loop index i through to showPop, and the marker can store it under a key I keep in a constant. The list position is safer than the station id. The original matching code gives no sign that ids are unique, and the stations field is captured once in initOverlay, so an index into it stays valid for the life of the markers.

The matching logic moves into its own lookup, findStation. It uses the stored index when it is in range and otherwise falls back to the old title comparison. That keeps the public three-argument showPop working: it becomes a thin delegate that passes -1, so any marker built through it still resolves by name as before. The fallback also checks for null names and a null title, because the old code called title.equals(name) directly. The stations field can be null if the app-wide list was null when initOverlay ran. In that case no markers exist, but the lookup returns null rather than touching it.

For the interaction, I use Baidu's InfoWindow with a View. A View-based InfoWindow receives clicks, so the card itself can be the thing that opens details. The alternative, a BitmapDescriptor info window with its own click listener, would mean rendering the text into a bitmap. I build the card as a plain TextView in code. That way the change needs no new layout or drawable resource whose presence I would otherwise have to assume. It gets a white background, black text, and padding of 10 dp converted with the display density. The card shows three lines: the station name, the distance, and "点击查看详情" as a hint.

The detail launch itself does not change. I lift the body of the old matching branch into openStationDetail, which builds the same intent with the same "stationId" extra, calls setLoctionStation, starts the activity and finishes. Whatever the detail screen reads from UApp and from the intent stays the same. The only difference is which user action triggers it, and which station it gets when names collide.

Distance comes from DistanceUtil.getDistance between nowLatLng and the marker position. The result is in metres, and both points are bd09ll because COORTYPE asks the location client for that system. I round to whole metres first and decide the unit from the rounded value. Below 1000 I show "距您N米". Otherwise I show kilometres with one decimal, computed as Math.round(meters / 100) / 10.0. For a station 1234.4 m away, the rounded value 1234 is at least 1000, and 1234.4 / 100 rounds to 12, which gives "距您1.2公里". For 999.6 m, deciding on the raw value would have printed "1000米". Deciding on the rounded value moves it to the kilometre branch: 9.996 rounds to 10, so it shows "距您1.0公里". For 350.2 m it shows "距您350米".

Before the first good fix, nowLatLng is null. The listener only assigns it after isBaiduLocationSuccessful passes, so it can stay null for a while. In that case the second line reuses the existing "正在定位中..." text instead of a distance. To keep the card from staying stuck on that text, the location listener re-shows the open card right after it assigns nowLatLng. showInfoWindow replaces whatever window is open, so this simply rebuilds the card with the distance. The same path keeps the distance current when the user presses the locate button or comes back through onResume, since both restart the client for a fresh fix. The re-show happens before the isFirstLoc recentering, so the card refreshes whether or not the map moves.

To make that possible, the activity remembers which station the card belongs to and where it is. selectedStation and selectedPoint are set in showStationCard and cleared in hideStationCard, and selectedStation being non-null means a card is open. hideStationCard returns early when nothing is open, so calling it on every bare map tap costs nothing.

Closing the card needs three hooks. First, an OnMapClickListener on mBaidumap hides the card on a blank map tap and on a POI tap. The POI callback returns false so the map keeps its own POI handling. Second, an onBackPressed override closes an open card first and only passes through to super when no card is showing. That matters more now than before: tapping a marker no longer leaves the screen, so back is the natural way out of the card. Third, onDestroy hides the card before mMapView.onDestroy() so no window is left attached to a map being torn down. The on-screen back button, ssp_ll_back, keeps its current behaviour of going to Main2Activity.

The card's vertical offset is negative 40 dp so it sits above the pin rather than covering it. I keep that and the padding as named constants beside SCANSPAN and COORTYPE, where the file already keeps its tuning values.

Several comments become false and need to change. The header's last sentence says tapped markers are matched by their title text. It should now say markers carry their station's list position and a tap opens a preview card. The comments on showPop and setMarkerClick describe title-only matching and immediate navigation. The onDestroy comment should mention closing the card. The onCreate ordering note still holds, because the marker handler still depends on the stations field filled by initOverlay.

A test needs updating. A Robolectric-style test that builds the activity and simulates a marker tap would previously have expected GasStationDetailActivity to start. Now it should expect no started activity and an open card, and then the detail intent with the right "stationId" only after the card's view is clicked. It should also cover two stations with the same name but different ids at different indexes. Tapping the second marker must yield the second id, where today it yields the first. Further cases: the distance text for a known nowLatLng against fixed points around the 1000 m boundary, the "正在定位中..." text while nowLatLng is null, a back press with a card open leaving the activity unfinished, and a map click clearing the card.

What stays the same: markers are drawn with the same icons, zIndex and titles. Missing or empty station lists still return early with the same log lines. The detail intent carries the same extra, and the location-client lifecycle is untouched. Callers such as Main2Activity keep starting this activity with the same intent, and the three-argument showPop stays public with its old meaning.

@@ -5,7 +5,8 @@
  * strips zoom controls, fills the title and fuel-type label from intent extras or saved user
  * settings, and registers a receiver that closes the screen. Each location fix stops the client,
  * so onResume and the locate button restart it and set isFirstLoc so that the next fix recenters
- * the map. Tapped markers are matched back to stations by their title text.
+ * the map. Each marker carries its station's position in the station list; tapping it opens a
+ * preview card with the name and distance, and tapping the card opens the detail screen.
  */
 package com.misanor.youbangbang.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.UApp;
 import com.misanor.youbangbang.base.BaseActivity;
@@ -68,6 +73,17 @@
      * draws.
      */
     private static final String COORTYPE = "bd09ll";
+    /**
+     * Key of the marker extra that holds the station's position in stations, so a tap resolves
+     * to the exact station even when several share a name.
+     */
+    private static final String MARKER_STATION_INDEX = "station_index";
+    /**
+     * How far above the marker position the preview card is drawn, in dp, so it does not cover
+     * the pin itself.
+     */
+    private static final int CARD_Y_OFFSET_DP = 40;
+    private static final int CARD_PADDING_DP = 10;
 
     /**
      * Last successful fix, written only by the location listener; it stays null until the first
@@ -99,6 +115,12 @@
      * stays empty if no bundle is passed.
      */
     private ArrayList<GasNo> gasNoList = new ArrayList<GasNo>();
+    /**
+     * Station whose preview card is open, or null when no card is showing; selectedPoint is the
+     * marker position the card is anchored to.
+     */
+    private Station selectedStation;
+    private LatLng selectedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,48 +255,150 @@
             DebugLog.d("lat = " + lat + " , lng = " + lng + " , cooperation is " + cooperation);
             Logger.e(TAG, "lat = " + lat + " , lng = " + lng + " , cooperation is " + cooperation + " , stationName = " + station.getName());
             int source = cooperation ? R.drawable.buyouhui : R.drawable.youhui;
-            showPop(point, station, source);
+            showPop(point, station, source, i);
         }
     }
 
     public void showPop(LatLng point, Station station, int source) {
-        // The station name is stored as the marker title, which is the only link the click handler
-        // has back to the Station.
+        // Markers added without a list position are matched back to stations by their title.
+        showPop(point, station, source, -1);
+    }
+
+    public void showPop(LatLng point, Station station, int source, int index) {
+        // The station's position in stations travels with the marker as extra info; the name is
+        // still the marker title so markers without a position can be matched by name.
+        Bundle extra = new Bundle();
+        extra.putInt(MARKER_STATION_INDEX, index);
         OverlayOptions options = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(source))
-                .zIndex(10).title(station.getName());
+                .zIndex(10).title(station.getName())
+                .extraInfo(extra);
         mBaidumap.addOverlay(options);
     }
 
     private void setMarkerClick() {
-        // Scans stations for the first name equal to the marker title, stores that station on
-        // UApp, passes its id to the detail screen, and finishes this one. With duplicate names
-        // the earliest entry wins. Returning true consumes the tap.
+        // A marker tap opens the preview card for its station instead of leaving the screen; the
+        // detail screen opens only when the card itself is tapped. Returning true consumes the
+        // tap. Tapping empty map or a map POI closes the card.
         mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Logger.i(TAG, "onMarkerClick");
-                String title = marker.getTitle();
-                Logger.d(TAG, "title = " + title);
-                for (int i = 0; i < stations.size(); i++) {
-                    Station station = stations.get(i);
-                    String name = station.getName();
-                    Logger.d(TAG, "name = " + name);
-                    if (title.equals(name)) {
-                        int id = station.getStationid();
-                        Logger.d(TAG, "id = " + id);
-                        Intent intent = new Intent(GasStationPreViewActivity.this, GasStationDetailActivity.class);
-                        intent.putExtra("stationId", id);
-                        UApp.getInstance().setLoctionStation(station);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
+                Station station = findStation(marker);
+                if (station == null) {
+                    Logger.e(TAG, "no station for marker " + marker.getTitle());
+                    return true;
                 }
+                showStationCard(station, marker.getPosition());
                 return true;
             }
         });
+        mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStationCard();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideStationCard();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resolves a marker to its station by the list position stored on it. Markers without a
+     * usable position fall back to the first station whose name equals the marker title.
+     */
+    private Station findStation(Marker marker) {
+        if (stations == null) {
+            return null;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null) {
+            int index = extra.getInt(MARKER_STATION_INDEX, -1);
+            if (index >= 0 && index < stations.size()) {
+                return stations.get(index);
+            }
+        }
+        String title = marker.getTitle();
+        Logger.d(TAG, "title = " + title);
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station != null && title != null && title.equals(station.getName())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview card above the given point, replacing any card already open. The card
+     * lists the station name and, once a fix exists, the straight-line distance from the user.
+     */
+    private void showStationCard(Station station, LatLng point) {
+        selectedStation = station;
+        selectedPoint = point;
+        float density = getResources().getDisplayMetrics().density;
+        int yOffset = -(int) (CARD_Y_OFFSET_DP * density);
+        InfoWindow infoWindow = new InfoWindow(buildStationCardView(station, point, density), point, yOffset);
+        mBaidumap.showInfoWindow(infoWindow);
+    }
+
+    private View buildStationCardView(final Station station, LatLng point, float density) {
+        int padding = (int) (CARD_PADDING_DP * density);
+        TextView card = new TextView(this);
+        card.setBackgroundColor(Color.WHITE);
+        card.setTextColor(Color.BLACK);
+        card.setPadding(padding, padding, padding, padding);
+        card.setText(station.getName() + "\n" + describeDistance(point) + "\n点击查看详情");
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStationDetail(station);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Distances that round to below 1000 m are shown in whole metres, larger ones in kilometres
+     * with one decimal. Before the first fix the locating text is shown instead.
+     */
+    private String describeDistance(LatLng point) {
+        if (nowLatLng == null) {
+            return "正在定位中...";
+        }
+        double meters = DistanceUtil.getDistance(nowLatLng, point);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "距您" + roundedMeters + "米";
+        }
+        return "距您" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    private void hideStationCard() {
+        if (selectedStation == null) {
+            return;
+        }
+        selectedStation = null;
+        selectedPoint = null;
+        mBaidumap.hideInfoWindow();
+    }
+
+    /**
+     * Stores the station on UApp, passes its id to the detail screen, and finishes this one.
+     */
+    private void openStationDetail(Station station) {
+        int id = station.getStationid();
+        Logger.d(TAG, "id = " + id);
+        Intent intent = new Intent(GasStationPreViewActivity.this, GasStationDetailActivity.class);
+        intent.putExtra("stationId", id);
+        UApp.getInstance().setLoctionStation(station);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -374,6 +498,10 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             nowLatLng = new LatLng(latitude, longitude);
+            // An open card is rebuilt so its distance line follows the newest fix.
+            if (selectedStation != null && selectedPoint != null) {
+                showStationCard(selectedStation, selectedPoint);
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // Zoom is set to 13.5 instantly, then the center is animated to the fix as a
@@ -393,6 +521,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open preview card is closed first; only a back press without a card leaves.
+        if (selectedStation != null) {
+            hideStationCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void launchCaptureBarActivity() {
         startActivity(new Intent(this, CaptureActivity.class));
     }
@@ -423,10 +561,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location client, turns off the location layer, releases the map view, and
-        // recycles the pin bitmap; nulling mMapView makes any later listener callback exit early.
+        // Stops the location client, closes any preview card, turns off the location layer,
+        // releases the map view, and recycles the pin bitmap; nulling mMapView makes any later
+        // listener callback exit early.
         isCreate = false;
         mLocClient.stop();
+        hideStationCard();
         mBaidumap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
